The contact tab stays empty, with its loading dialog up, whenever the cached start-up config exists but carries no contact URL. The cached bean always wins over the network, so an empty, blank or null contact URL is handed straight to the WebView and the server is never asked for a usable one. A server reply that parses to no bean or to a blank URL has similar trouble. A cached config without a usable contact URL should count as missing, so the fragment fetches it again. Blank URLs from either source should never be loaded.

On lazy init the fragment reads a `StartConfigBean` from preferences under "android_start_config". If the bean is non-null it takes `getUrl_contact()` and passes it to `loadUrl` exactly as stored, and no request is made. Only a null bean leads to `getConnectionUrl`. The check is on the bean, not on the value the screen needs, so a bean that exists but holds a null or blank contact URL skips the network and loads nothing useful.

This does harm because of how `loadUrl` works. It installs a new chrome client, and that client's instance initializer shows the cancelable loading dialog before `wvVip.loadUrl` runs. The dialog is dismissed only when `onProgressChanged` sees 100 or when `onDestroyView` runs. With an empty or whitespace-only address the WebView has nothing real to go to. With null it probably ignores the call altogether. Either way nothing reliably drives progress to 100, so the user sees a blank page under a dialog they have to cancel by hand. Because the cached bean is still there, every later lazy init repeats the same thing.

The network path has a related gap. After `code.getCode() == 1` it parses the body again as `StartConfigBean` and calls `getUrl_contact()` on the result with no checks. If the body parses as a `CodeBean` but not as the config bean, `startConfigBean` is null and the callback throws. If it parses but the contact URL is blank, we again load an empty address behind a visible dialog.

I want one rule in both places: the fragment loads only a contact URL that is non-null and non-blank after trimming. Anything else counts as having no URL. So I'll add a small private static helper, `contactUrlOf`, that takes a bean and returns its trimmed contact URL, or null when the bean is null, the URL is null, or the trimmed URL is empty. `onLazyInitView` calls it on the cached bean and branches on the result. `getConnectionUrl` calls it on the parsed reply and calls `loadUrl` only when it gets a value. Putting this in one helper keeps the two paths from drifting apart.

I considered the simplest local fix, a blank check inside `loadUrl` itself. It is not enough. By the time `loadUrl` runs, the cached path has already chosen not to fetch, so the fallback to the server never happens. It would also have to return before the chrome client is built, or the initializer would show the dialog anyway. The decision belongs where the source is picked. I also considered a stricter test such as requiring an http or https scheme, but that would judge the config's content beyond what this fragment knows. Blank or null is clearly unusable, and anything else stays the server's choice.

Trimming is the one change a caller could notice for URLs that already work. A stored value with a trailing space or newline now reaches the WebView without it. That is harmless for a real address and removes a small source of failed loads. Otherwise a cached non-blank URL loads exactly as before, with no request.

Two examples. A cached bean whose contact URL is "" today calls `loadUrl("")`: the dialog appears, no request goes out, and the page stays blank. With the helper, `contactUrlOf` returns null, so `getConnectionUrl` posts with platform "2", and a code 1 reply with a non-blank contact URL loads that page. Second, a code 1 reply whose body gives a null `startConfigBean` today throws on `getUrl_contact()` inside `onSuccess`. Now the helper returns null and nothing is loaded, the same as the existing handling of a code other than 1.

Edge cases. The `wvVip != null` guard in the success callback stays as it is, so a reply that arrives after the view is gone still loads nothing. When the network URL is blank, `loadUrl` is never entered, so the dialog is never shown and there is nothing to dismiss. The page just stays blank, the same as for any other failed reply. Preferences are still not written here, so a bean cached without a usable URL stays in preferences and causes a fresh request on each lazy init. The request is cheap and results in a page that actually works. The cached bean's other fields are untouched, and the "android_start_config" key and its stored format stay the same.

Several comments have to change to stay true: the header that says only a missing bean triggers the request, the comment in `onLazyInitView` that says the URL is passed as stored, the javadoc of `getConnectionUrl` that calls it the fallback only for no cached config, and the success-branch comment listing what leaves the WebView blank. The `loadUrl` javadoc also gains a line saying callers hand it only non-blank URLs, so the dialog's show-on-construct behaviour stays safe.

A test should pin `contactUrlOf` directly: a null bean, a null URL, "" and a whitespace-only string all give null, and a padded address comes back trimmed. At the fragment level it should check that a cached bean with a blank URL leads to the config request, and that a cached bean with a real URL leads to a load and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page in a WebView whose address comes from the start-up config. On lazy init the
- * fragment first reads a config object cached in preferences, and only when none is stored does it
- * post to the config endpoint and parse the reply into the same bean. Either path ends in loadUrl,
- * which sets up the WebView, shows a loading dialog and hides it once progress reaches 100. The
+ * fragment first reads a config object cached in preferences, and only when none is stored, or the
+ * stored one carries no non-blank contact URL, does it post to the config endpoint and parse the
+ * reply into the same bean. Either path ends in loadUrl once it has a non-blank, trimmed URL; loadUrl
+ * sets up the WebView, shows a loading dialog and hides it once progress reaches 100. The
  * dialog is built in onCreateView, so loadUrl must run after the view exists. onDestroyView
  * detaches and destroys the WebView before unbinding.
  */
@@ -72,21 +73,39 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A cached config wins over the network: its contact URL is passed to loadUrl as stored,
-        // and no request is made.
+        // A cached config wins over the network only when it carries a usable contact URL; that URL
+        // is passed to loadUrl trimmed and no request is made. A cached bean whose URL is missing or
+        // blank counts as no cache, so the server is asked instead of loading an empty address.
         StartConfigBean startBean = (StartConfigBean) SPUtils.getInstance(_mActivity).getObjectPreferences("android_start_config");
-        if(startBean!=null){
-            String connectionUrl = startBean.getUrl_contact();
+        String connectionUrl = contactUrlOf(startBean);
+        if (connectionUrl != null) {
             loadUrl(connectionUrl);
-        }else{
+        } else {
             getConnectionUrl();
         }
+    }
+
+    /**
+     * Returns the bean's contact URL with surrounding whitespace removed, or null when the bean is
+     * missing or its contact URL is null or blank.
+     */
+    private static String contactUrlOf(StartConfigBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl_contact();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
 
     /**
      * Each call installs a new chrome client, and that client's initializer shows the dialog when
      * it is created. Every load therefore starts with the dialog visible until progress hits 100.
+     * Callers hand over only a non-blank URL, so the dialog is never shown for an empty address.
      */
     private void loadUrl(String connectionUrl) {
         WebSettings webSettings = wvVip.getSettings();
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Fallback used only when no config is cached. The reply is parsed but not written to
-     * preferences here, so a later lazy init without a cached bean sends the request again.
+     * Fallback used when no config is cached or the cached one has no non-blank contact URL. The
+     * reply is parsed but not written to preferences here, so a later lazy init without a usable
+     * cached URL sends the request again.
      */
     public void getConnectionUrl() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -131,12 +151,14 @@
             public void onSuccess(String resultData, Call call, Response response) {
                 CodeBean code = GsonUtil.getInstanceByJson(resultData, CodeBean.class);
                 // Only code 1 counts as success. The same body is then parsed again as
-                // StartConfigBean. Any other code leaves the WebView blank; a destroyed view loads
-                // nothing.
+                // StartConfigBean. Any other code, a body that does not parse as the bean, or a
+                // blank contact URL leaves the WebView blank; a destroyed view loads nothing.
                 if (code != null && code.getCode() == 1 && wvVip != null) {
                     StartConfigBean startConfigBean = GsonUtil.getInstanceByJson(resultData, StartConfigBean.class);
-                    String connectionUrl = startConfigBean.getUrl_contact();
-                    loadUrl(connectionUrl);
+                    String connectionUrl = contactUrlOf(startConfigBean);
+                    if (connectionUrl != null) {
+                        loadUrl(connectionUrl);
+                    }
                 }
             }
 
